The elapsed-time counter always runs up to a fixed 1.5 hour ceiling. Screens that need a shorter or longer session, such as a ten-minute recording, have no way to say so. They must watch the ticks and stop the timer themselves, and the end-of-session callback never fires at the length they want. Callers should be able to choose the ceiling when they start a session, and a pause and resume should keep to that choice. Callers should also be able to ask what the current limit is and how many whole seconds remain. Existing callers keep today's 1.5 hour behaviour.

Right now `startTimer` builds a `YimiTimer` over `MAX_MILLIS`, which is 90 * 60 * 1000 = 5400000 ms, and ticks once per `SEC`. `resumeTimer` builds a new one over `MAX_MILLIS - currentMillis`. Both reach for the same constant, so the only session length the class knows is 1.5 hours. `onFinish` reports the final value through `onTick(0)` and then calls the listener's `onFinish`. That callback is the natural "session is over" signal, but a caller can only get it at the 1.5 hour mark.

The root cause is that the ceiling is a compile-time constant and not part of the session state. The class already keeps its per-session state in statics: `yimiTimer`, `currentMillis` and `pauseMillis`. The ceiling fits the same pattern. It belongs next to `pauseMillis`, set when a session starts and read again when the session resumes after a pause.

I considered passing the ceiling to `resumeTimer` as well. That would let a caller resume with a limit that differs from the one the session began with, and the total would no longer add up: `onTick` computes elapsed time as `(millisInFuture - millisUntilFinished) + pauseMillis`. The resume span has to be "ceiling minus what is already used", using the same ceiling as the start. So I store the limit once, in a static `limitMillis` that defaults to `MAX_MILLIS`. `resumeTimer` keeps its current signature and reads the stored value. `MAX_MILLIS` stays as the default, so nothing that relies on it changes meaning.

For the entry point, the two-argument `startTimer` keeps its exact behaviour by delegating with `MAX_MILLIS`. A new three-argument `startTimer(TextView, long, OnFinishListener)` takes the limit and does the work the old body did: it clears `pauseMillis` and starts a countdown over the limit at a one-second interval. Putting the limit before the listener mirrors how the constructor orders its `millisInFuture` before the listener. There is no ambiguity with the existing overload, because the parameter counts differ.

A limit of zero or less makes no sense for a countdown. `CountDownTimer` would go straight to `onFinish`, and the listener would hear "finished" at once with a displayed time of `00:00:00`. That looks like a working timer that silently did nothing. I reject such values with an `IllegalArgumentException` that names the bad value. Existing callers can never hit this, because the two-argument form always passes the positive `MAX_MILLIS`. I do not cap the limit at the upper end. `getTime` already keeps every digit of an hour count of 100 or more, so a long session still renders.

Here is a worked example with a ten-minute session, limit 600000. Under the present lines the caller can only ask for 5400000, so `onFinish` fires after an hour and a half and the text reads "01:30:00". Under the new lines, the caller pauses at 5000 ms, so `pauseMillis` becomes 5000. `resumeTimer` then creates a countdown over 600000 - 5000 = 595000. Two seconds in, `onTick` computes 2000 + 5000 = 7000. When the span runs out, `onTick(0)` gives 595000 + 5000 = 600000, which `onTick` splits into h = 0, min = 10, second = 0, so the text reads "00:10:00". The listener's `onFinish` then fires at exactly the requested length.

With a caller-chosen limit, the next thing a screen wants is to know how much time is left, for example to warn near the end. `getCurrentSeconds` only gives the elapsed part, and its integer division drops the sub-second remainder. I add `getRemainingSeconds` computed from `limitMillis - currentMillis`, also divided by `SEC`. With limit 600000 and `currentMillis` of 7999, that gives 592001 / 1000 = 592. I clamp at 0 in case `currentMillis` ever exceeds the limit. I also add `getLimitMillis` so a screen that resumes a session can show "of 10:00" without keeping its own copy of the number.

Some comments become false and need mending. The header says the timer counts "up to a 1.5 hour ceiling". It should say the ceiling defaults to 1.5 hours but can be chosen at start and is kept for the session. The comment inside `resumeTimer` works its example through `MAX_MILLIS - 5000`, and it has to refer to the session limit instead. The comment on `onFinish` speaks of "the full ceiling". It stays true, but I make it say the session's own limit so nobody reads it as 1.5 hours.

Edge cases: `resumeTimer` after the elapsed time already equals the limit. Today, with `MAX_MILLIS - currentMillis` at 0, the countdown finishes immediately and `onTick(0)` reports `pauseMillis`. The new code behaves the same against `limitMillis`, so I am not changing that path. `stopTimer` resets `pauseMillis` but not the limit. That is harmless because every `startTimer` writes the limit before starting, and leaving it lets `getLimitMillis` still answer after a stop. `currentMillis` is not reset by `startTimer` today, and I keep that as is. The first tick of a new countdown probably overwrites it almost at once anyway.

I also check that the static field name does not clash with the parameter in the new `startTimer`. Inside that method `limitMillis` refers to the parameter, so the assignment has to be qualified as `YimiTimer.limitMillis`. The constructor call there uses the parameter, which holds the same value.

No other file needs to change. The two-argument `startTimer`, `resumeTimer`, `pauseTimer`, `stopTimer`, `getCurrentSeconds` and the listener interface keep their signatures and results. The only new surface is the three-argument `startTimer` and the two getters.

A test should pin down several things. A session started with a short limit, say 3000 ms, finishes with the listener's `onTick` last seeing 3000 and `onFinish` then firing. A pause at some elapsed value followed by a resume still finishes at that same limit and not at 5400000. The two-argument `startTimer` still leaves `getLimitMillis` at 5400000. A limit of 0 or -1 throws `IllegalArgumentException`. `getRemainingSeconds` returns 0 rather than a negative number once elapsed time reaches the limit.

@@ -1,6 +1,8 @@
 /*
- * Counts elapsed time up to a 1.5 hour ceiling on top of Android's CountDownTimer and writes it as
- * hh:mm:ss into a TextView each second. One timer at a time lives in the static yimiTimer field,
+ * Counts elapsed time up to a session ceiling on top of Android's CountDownTimer and writes it as
+ * hh:mm:ss into a TextView each second. The ceiling is 1.5 hours unless the caller passes its own
+ * limit when starting; it is kept in limitMillis for the rest of the session, so a resume after a
+ * pause counts up to the same limit. One timer at a time lives in the static yimiTimer field,
  * driven by the static start, pause, resume and stop calls. Pause banks the elapsed millis in
  * pauseMillis and cancels; resume starts a fresh countdown over the remaining span, and onTick
  * adds pauseMillis back so the shown time carries on. The listener sees each tick and the end of
@@ -20,6 +22,12 @@
     private static final long MAX_MILLIS = 90 * 60 * 1000;
 
     /**
+     * Ceiling of the current session in millis; startTimer sets it, resumeTimer counts up to it
+     * again. Stays at MAX_MILLIS unless a caller starts with its own limit.
+     */
+    private static long limitMillis = MAX_MILLIS;
+
+    /**
      * 默认的间隔方法
      */
     private static final long DEFAULT_INTERVAL = 100;
@@ -64,10 +72,24 @@
 
 
     public static void startTimer(TextView textView, OnFinishListener onFinishListener){
+        startTimer(textView, MAX_MILLIS, onFinishListener);
+    }
+
+    /**
+     * Starts a new session that ends at limitMillis instead of the default 1.5 hours. The limit is
+     * kept for the session, so a later resumeTimer counts up to it as well.
+     *
+     * @throws IllegalArgumentException if limitMillis is not positive
+     */
+    public static void startTimer(TextView textView, long limitMillis, OnFinishListener onFinishListener){
+        if(limitMillis <= 0){
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        YimiTimer.limitMillis = limitMillis;
         pauseMillis = 0;
         // Ticks once per second (SEC) while counting down from the ceiling; pauseMillis is cleared
         // first so a new session starts from zero.
-        yimiTimer = new YimiTimer(MAX_MILLIS, SEC, textView, onFinishListener);
+        yimiTimer = new YimiTimer(limitMillis, SEC, textView, onFinishListener);
         yimiTimer.start();
     }
 
@@ -83,10 +105,10 @@
     }
 
     public static void resumeTimer(TextView textView, OnFinishListener onFinishListener){
-        // Example: paused at 5000 ms, the new countdown spans MAX_MILLIS - 5000; two seconds later
+        // Example: paused at 5000 ms, the new countdown spans limitMillis - 5000; two seconds later
         // onTick computes 2000 + pauseMillis 5000 = 7000 ms, so the total still stops at the
-        // ceiling.
-        yimiTimer = new YimiTimer(MAX_MILLIS - currentMillis, SEC, textView, onFinishListener);
+        // session's ceiling.
+        yimiTimer = new YimiTimer(limitMillis - currentMillis, SEC, textView, onFinishListener);
         yimiTimer.start();
     }
 
@@ -98,6 +120,22 @@
         yimiTimer.cancel();//取消倒计时
         pauseMillis = 0;
         yimiTimer = null;
+    }
+
+    /**
+     * Ceiling of the current or last session in millis; MAX_MILLIS unless started with a limit.
+     */
+    public static long getLimitMillis(){
+        return limitMillis;
+    }
+
+    /**
+     * Whole seconds left before the session reaches its ceiling, never below zero.
+     */
+    public static int getRemainingSeconds(){
+        // Integer division drops the part below one second, so 592001 ms left gives 592.
+        long remaining = limitMillis - currentMillis;
+        return remaining > 0 ? (int) (remaining / SEC) : 0;
     }
 
     public static int getCurrentSeconds(){
@@ -148,8 +186,8 @@
     @Override
     public void onFinish() {
         // Reports the final value through onTick first: with 0 left, currentMillis becomes
-        // millisInFuture + pauseMillis, which after a start or a pause and resume is the full
-        // ceiling, before the listener's onFinish runs.
+        // millisInFuture + pauseMillis, which after a start or a pause and resume is the session's
+        // full ceiling (limitMillis), before the listener's onFinish runs.
         onTick(0);
         if(onFinishListener != null){
             onFinishListener.onFinish();
